The activity tests drive the plugin relay through only one straight pass: each callback fires once, and the lifecycle runs from create to destroy with no repeats. Nothing checks that a second pause and resume, or the same callback arriving twice, still reaches every plugin each time. Nothing checks what launching does to plugins registered before it, either. They should stay at the front of the list and stay unbound to the activity. These repeated and early-registration cases are how the game really runs, so they need their own cases.

Today the relay is checked by everyCallbackReachesThePluginsInRegistrationOrder. It adds two Recorder plugins, "a" and "b", before launch. It fires each of ten callbacks exactly once and then compares the shared list with one built in a loop: "a X", then "b X", for each callback name in turn. That pins the order within one callback and between callbacks. It says nothing about a callback that arrives a second time.

A real game does not run create, start, resume, pause, stop, destroy in one straight pass. The player goes to the background and comes back many times. Activity results and new intents can come more than once in a session. If the helper ever kept per-callback state, for example to relay only the first resume or to skip a repeated result, the current test would still pass. So the first gap is repetition.

The second gap is registration. The launch test reads the private plugins list and asserts twenty entries, each bound to the activity. The callback test adds two recorders first, but it never looks at the list. Nothing says whether the launch appends its twenty behind the recorders, replaces them, or puts them in front. The recorders do still get onCreate, which rules out replacing them, but the position and the binding are unchecked.

I will add three cases and keep the existing ones intact. The first runs two extra pause and resume cycles after launch, then the usual pause, stop and destroy. The second fires onActivityResult, onNewIntent and onRequestPermissionsResult twice each, with different request codes where the signature takes one. The third adds the two recorders, launches, and inspects the plugin list itself.

The cycle case relies on the controller behind game, probably Robolectric's ActivityController. The file already chains pause, stop and destroy on it, and resume is part of the same controller. After launch, game.pause().resume().pause().resume() followed by game.pause().stop().destroy() should produce onCreate, onStart, onResume, then onPause, onResume twice, then onPause, onStop, onDestroy. Each of those reaches a and then b. I stay with pause and resume and do not also go through stop and start, because the controller's restart path may issue its own start. That would make the expected count depend on the framework, not on the helper.

The repeated-callback case calls the activity's methods directly, the way the existing test does. I use new Intent() for both onNewIntent calls, matching the existing call. I avoid a view or deep-link intent that the activity might act on beyond relaying it. I also leave the tap button out: the existing test shows a click yields onClick, but it does not show whether a first click changes the button in a way that affects a second. The expected list becomes onCreate, onStart, onResume, then two onActivityResult, two onNewIntent and two onRequestPermissionsResult, each doubled across a and b.

The registration case keeps references to the two recorders. After launch it expects the list to hold twenty-two entries, with a at index 0 and b at index 1. Twenty is what the launch test already asserts for a fresh helper, and the two recorders come on top. The positions follow from the order the existing test shows: a's callbacks come before b's and both were added first. The case also checks the unityActivity field. The Recorder javadoc says it overrides onCreate without calling super and so never stores the activity, so that field must be null on both recorders. Every entry after the first two must hold the launched activity, as in the launch test.

Two small helpers remove the repetition these cases would bring. The first reads the plugin list by reflection. The launch test and the registration case both need that same cast-and-read line, so the launch test will call the helper and stay equivalent. I make it an instance method and let it declare Exception, because field comes from the base class and the existing callers already declare throws Exception.

The second helper builds the expected recorder log from a list of callback names. Given "onPause" and "onStop", it returns "a onPause", "b onPause", "a onStop", "b onStop". That is exactly what the loop in the existing test builds, so I rewrite that test to pass its ten names to the helper. The assertion keeps every entry and its order, so nothing is loosened, and the comment about a before b moves onto the assertion.

I considered a parameterised runner for the locale cases, or extending Recorder to log request codes as well. Logging codes would change the strings the existing test compares, and that test should keep comparing what it compares today. Widening the locale coverage is a separate concern from the relay, and this work stays on the relay.

The registration case needs assertNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertSame.

The class comment says the recorders show the order in which ActivityHelper relays callbacks. That stays true but is now incomplete, so I extend it to say they also show repeated callbacks and pause and resume cycles reaching every plugin, and the launch keeping them ahead of its own twenty. The build-log test stays last in the file, so "A last check" remains accurate.

The edge worth pinning is the doubled callback: the same name twice in a row must appear as a, b, a, b, not a, a, b, b and not a single pair. Comparing the whole list, not counting entries, catches both the drop and any reordering. The registration case pins the boundary between plugins the caller added and plugins the launch added. A helper that prepended its own plugins, or bound every plugin including ones that skip super, would fail there. No existing assertion is removed or weakened: the twenty-plugin count, the binding loop and the callback order all stay checked as before.

@@ -3,12 +3,15 @@
  * must show the player and store the locale, give ActivityHelper twenty plugins bound to the
  * activity, and add app-index actions that stopping removes again. Recorder plugins, added before
  * launch, log every callback into one shared list, which shows the order in which ActivityHelper
- * relays callbacks. A last check reads the build log ActivityHelper exposes to the game.
+ * relays callbacks, that repeated callbacks and pause and resume cycles reach every plugin each
+ * time, and that the launch keeps such plugins ahead of its own twenty. A last check reads the
+ * build log ActivityHelper exposes to the game.
  */
 package com.mirelor.blaze.slots.vegas.android.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
         // The fr-rFR qualifier gives language fr and country FR, stored under i18n as "fr-FR"; the
         // de case below shows that a missing country leaves only the language.
         assertEquals("fr-FR", prefs(app.getPackageName()).getString("i18n", null));
-        List<?> plugins = (List<?>) field(ActivityHelper.class, "plugins").get(ActivityHelper.instance());
+        List<?> plugins = plugins();
         // freshProcess cleared ActivityHelper, so these twenty are only the plugins registered
         // during this launch.
         assertEquals(20, plugins.size());
@@ -79,15 +82,69 @@
         // Chained on the controller in lifecycle order, after the direct calls above.
         game.pause().stop().destroy();
 
-        List<String> expected = new ArrayList<String>();
         // For each callback a comes before b, and every callback finishes on both plugins before
         // the next begins.
-        for (String callback : new String[] {"onCreate", "onStart", "onResume", "onActivityResult", "onNewIntent",
-                "onRequestPermissionsResult", "onClick", "onPause", "onStop", "onDestroy"}) {
-            expected.add("a " + callback);
-            expected.add("b " + callback);
-        }
-        assertEquals(expected, calls);
+        assertEquals(expected("onCreate", "onStart", "onResume", "onActivityResult", "onNewIntent",
+                "onRequestPermissionsResult", "onClick", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesThePluginsAgain() {
+        List<String> calls = new ArrayList<String>();
+        ActivityHelper.instance().addPlugin(new Recorder("a", calls));
+        ActivityHelper.instance().addPlugin(new Recorder("b", calls));
+
+        launch();
+        // Two extra cycles after the launch's own onResume; each one must reach both plugins, not
+        // only the first.
+        game.pause().resume().pause().resume();
+        game.pause().stop().destroy();
+
+        assertEquals(expected("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause", "onResume",
+                "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void aRepeatedCallbackReachesThePluginsEachTime() {
+        List<String> calls = new ArrayList<String>();
+        ActivityHelper.instance().addPlugin(new Recorder("a", calls));
+        ActivityHelper.instance().addPlugin(new Recorder("b", calls));
+
+        UnityPlayerActivity activity = launch();
+        // The same callback arriving twice in a row must reach each plugin twice, neither dropped
+        // nor merged, whatever its request code.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.onNewIntent(new Intent());
+        activity.onNewIntent(new Intent());
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+
+        assertEquals(expected("onCreate", "onStart", "onResume", "onActivityResult", "onActivityResult",
+                "onNewIntent", "onNewIntent", "onRequestPermissionsResult", "onRequestPermissionsResult"), calls);
+    }
+
+    @Test
+    public void pluginsAddedBeforeLaunchStayFirstAndUnbound() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        Recorder a = new Recorder("a", calls);
+        Recorder b = new Recorder("b", calls);
+        ActivityHelper.instance().addPlugin(a);
+        ActivityHelper.instance().addPlugin(b);
+
+        UnityPlayerActivity activity = launch();
+
+        List<?> plugins = plugins();
+        // The launch appends its own twenty behind the two recorders rather than replacing them.
+        assertEquals(22, plugins.size());
+        assertSame(a, plugins.get(0));
+        assertSame(b, plugins.get(1));
+        // The recorders skip super.onCreate, so only the launch's plugins are bound to the activity.
+        assertNull(field(UnityPlugin.class, "unityActivity").get(a));
+        assertNull(field(UnityPlugin.class, "unityActivity").get(b));
+        for (Object plugin : plugins.subList(2, plugins.size())) {
+            assertSame(activity, field(UnityPlugin.class, "unityActivity").get(plugin));
+        }
     }
 
     @Test
@@ -122,6 +179,24 @@
         // lines.
         assertTrue(log.startsWith("52c83e7 Merge remote-tracking branch"));
         assertEquals(20, log.split("\n").length);
+    }
+
+    /** Reads the plugins the current ActivityHelper holds, in registration order. */
+    private List<?> plugins() throws Exception {
+        return (List<?>) field(ActivityHelper.class, "plugins").get(ActivityHelper.instance());
+    }
+
+    /**
+     * Builds the log the recorders a and b write for the given callbacks, each callback reaching a
+     * and then b before the next begins.
+     */
+    private static List<String> expected(String... callbacks) {
+        List<String> expected = new ArrayList<String>();
+        for (String callback : callbacks) {
+            expected.add("a " + callback);
+            expected.add("b " + callback);
+        }
+        return expected;
     }
 
     /**
